The check that a joined hotspot belongs to another device type is only exercised for one pair: the curtain screen open and a tubular motor hotspot joined. A screen that offers the wrong flow for a receiver, switch, module or curtain hotspot would go unnoticed. Cover those hotspots too, and also assert that a hotspot of the screen's own type is not treated as a mismatch.

Today `hotspotOfAnotherTypeOffersItsOwnFlow` opens `DeviceAddWifiCurtainActivity`, joins `Conn_3B12_22000002`, expects `checkDeviceTypeMismatch` to return true, accepts the dialog and expects `DeviceAddWifiTubularMotorActivity`. That is a single pair of screen and hotspot. The choice of the next screen probably depends on a mapping from type to activity, and this test reads only one entry of it. If the entry for the receiver pointed at the switch screen, this test would still pass. Nor does it show that the check returns false when it should, because it never joins a hotspot of the screen's own type.

I turn the body into a loop over cases, each holding the open screen, the hotspot SSID and the screen that should be offered. Four cases keep the curtain screen open and join the tubular motor, receiver, switch and module hotspots. The curtain's own hotspot cannot be a mismatch there, so a fifth case opens `DeviceAddWifiReceiverActivity` and joins `Conn_3B11_22000000`. I considered crossing every screen with every hotspot, but the other screens are subclasses of the curtain activity and probably share its check, so most of those pairs would repeat the same path.

The opposite answer belongs in the shared set-up test, which already joins `ap`, the hotspot matching the screen it has just opened. Calling `checkDeviceTypeMismatch` there, before `onWindowFocusChanged(true)`, pins the false result for each screen that loop visits without building any more activities. I expect the call to have no side effects when it returns false, but that still has to be checked against the activity. If it did have any, the focus step right after it would be the place where they show.

Two inputs make the difference concrete. With the curtain screen open and `Conn_3B13_22000001` joined, the present mismatch test says nothing, because it never joins that SSID; the new loop expects true and then `DeviceAddWifiReceiverActivity` as the next started activity. With the receiver screen open and `Conn_3B11_22000000` joined, the new loop expects true and then `DeviceAddWifiCurtainActivity`. The existing tubular motor case keeps its SSID, its expected activity and its `isFinishing` assertion.

Looping brings one hazard: the network joined in one case would still be current when the next screen is built. I therefore call `joinWifi("HomeWifi")` at the start of each pass, so every screen opens on the home network and meets the foreign hotspot only afterwards. Each pass also reads one started activity, so an intent from one case should not be mistaken for that of the next. Since several cases now share the same assertions, I pass the SSID as the failure message, which tells the reader which hotspot broke. The KDoc names only the tubular motor and the curtain screen, so it has to become general as well.

@@ -79,6 +79,8 @@
             repeat(3) { model.nextClick!!.onClick(null) }
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(add).nextStartedActivity.action)
             joinWifi(ap)
+            // A hotspot of the screen's own type is no mismatch, so no other flow is offered.
+            assertFalse(ap, add.checkDeviceTypeMismatch())
             // With the hotspot now joined, regaining focus is what makes the screen start the
             // set-up.
             add.onWindowFocusChanged(true)
@@ -168,17 +170,28 @@
     }
 
     /**
-     * A hotspot whose SSID type belongs to the tubular motor, joined while the curtain screen is
-     * open, makes checkDeviceTypeMismatch return true. Accepting the dialog opens the tubular
-     * motor screen and finishes this one.
+     * A hotspot whose SSID type belongs to another screen than the open one makes
+     * checkDeviceTypeMismatch return true. Accepting the dialog opens the screen of that type and
+     * finishes this one.
      */
     @Test
     fun hotspotOfAnotherTypeOffersItsOwnFlow() {
-        val add = Robolectric.buildActivity(DeviceAddWifiCurtainActivity::class.java, Intent()).setup().get()
-        joinWifi("Conn_3B12_22000002")
-        assertTrue(add.checkDeviceTypeMismatch())
-        dialog().binding.positiveButton.performClick()
-        assertEquals(DeviceAddWifiTubularMotorActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
-        assertTrue(add.isFinishing)
+        // Each case pairs the open screen with the hotspot SSID it joins and the screen to offer.
+        // The curtain's own hotspot is only a mismatch elsewhere, so the receiver screen joins it.
+        for ((cls, ap, own) in listOf<Triple<Class<out DeviceAddWifiCurtainActivity>, String, Class<*>>>(
+            Triple(DeviceAddWifiCurtainActivity::class.java, "Conn_3B12_22000002", DeviceAddWifiTubularMotorActivity::class.java),
+            Triple(DeviceAddWifiCurtainActivity::class.java, "Conn_3B13_22000001", DeviceAddWifiReceiverActivity::class.java),
+            Triple(DeviceAddWifiCurtainActivity::class.java, "Conn_3B15_22000007", DeviceAddWifiSwitchActivity::class.java),
+            Triple(DeviceAddWifiCurtainActivity::class.java, "Conn_3B14_22000005", DeviceAddWifiModuleActivity::class.java),
+            Triple(DeviceAddWifiReceiverActivity::class.java, "Conn_3B11_22000000", DeviceAddWifiCurtainActivity::class.java))) {
+            // Back to the home network, or the screen would open on the previous case's hotspot.
+            joinWifi("HomeWifi")
+            val add = Robolectric.buildActivity(cls, Intent()).setup().get()
+            joinWifi(ap)
+            assertTrue(ap, add.checkDeviceTypeMismatch())
+            dialog().binding.positiveButton.performClick()
+            assertEquals(ap, own.name, shadowOf(add).nextStartedActivity.component!!.className)
+            assertTrue(ap, add.isFinishing)
+        }
     }
 }
